openProject applies two different rules to the same parsed project. When it writes into a container, it skips building when the storage is empty and every module has no target and is skippable. When it returns a stream, it always runs ProjectBuilder. So a project with nothing to build comes back as a freshly built stream, although the container path writes nothing for it. Both outputs should follow the same rule.

openProject has two branches for a loaded project. With a container, it first decides whether a build is needed. It starts from needsBuild = true. If the copied directory is null or has no entries, it clears the flag and walks the modules from getListener(). Any module with a target, or any module that is not skippable, turns the flag back on. ProjectBuilder runs only if the flag is still set, and a directory that stays empty is never put under "_VBA_PROJECT_CUR". Without a container, the loaded branch calls ProjectBuilder unconditionally and then serializes the directory.

Take a parsed project with an empty storage and one module whose target is null and whose skippable is true. Through the container path, the flag ends false, no build happens, the directory stays empty and nothing goes into the file. Through the stream path, the builder runs on that same empty directory, and the caller gets a stream holding whatever project the builder produces. The two outputs therefore disagree about whether this project exists. The container path's explicit check shows that "nothing to build" is meant to produce no project. The stream path simply never asks the question.

My plan is to move the decision into one private method that takes the directory and returns whether a build is needed, and to call it from both branches. A second copy of the loop in the stream branch would also work. I prefer the shared method because a later change to the skip rule, such as a new kind of module, then cannot drift between the two outputs again. The method keeps the present logic exactly: a non-null directory with entries always needs a build, and otherwise any module with a target or without skippable needs one. The comment describing the rule moves with it. The local variable disappears, so there is no clash with the method name.

I am keeping the shape of the stream branch's result. When no build is needed, it still wraps the directory in a BlockContainer, writes it to the buffer and rewinds it. The caller still gets a non-null stream at position zero, but it now holds the serialization of an empty directory instead of a built project. I am not returning null here, because callers of the stream form probably expect a stream whenever the project is loaded.

For the example project, a test should assert that the stream form does not invoke the builder's output and matches what an empty BlockContainer writes. A project with at least one storage entry should still be built in both paths. So should an empty-storage project with one non-skippable module. The container path's behaviour should stay identical for all three cases.

@@ -103,7 +103,11 @@
         if (file == null) {
             app.core.BlockContainer output;
             if (this.loaded) {
-                new ProjectBuilder(this, projectStorage).build();
+                // Uses the same rule as the container path: with nothing to build the directory
+                // is written as it is, without running the builder.
+                if (needsBuild(projectStorage)) {
+                    new ProjectBuilder(this, projectStorage).build();
+                }
                 output = new app.core.BlockContainer(projectStorage);
             } else {
                 // Without a parse, the project stream is returned exactly as read from the
@@ -120,19 +124,7 @@
             return buffer;
         }
         if (this.loaded) {
-            boolean needsBuild = true;
-            // A build is skipped only when the storage is empty and every module has no target and
-            // is skippable.
-            if ((projectStorage == null) || (projectStorage.getEntryCount() == 0)) {
-                needsBuild = false;
-                for (ModuleEntry module : (Iterable<ModuleEntry>) getListener()) {
-                    if ((module.target != null) || (!module.skippable)) {
-                        needsBuild = true;
-                        break;
-                    }
-                }
-            }
-            if (needsBuild) {
+            if (needsBuild(projectStorage)) {
                 new ProjectBuilder(this, projectStorage).build();
             }
         } else if (this.sourcePath != null) {
@@ -151,6 +143,20 @@
         return null;
     }
 
+    // A build is skipped only when the storage is empty and every module has no target and is
+    // skippable.
+    private boolean needsBuild(app.core.StorageDirectory projectStorage) {
+        if ((projectStorage != null) && (projectStorage.getEntryCount() > 0)) {
+            return true;
+        }
+        for (ModuleEntry module : (Iterable<ModuleEntry>) getListener()) {
+            if ((module.target != null) || (!module.skippable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ByteStream readStream(String streamName) {
         // Returns null when the context has no tables or no workbook to copy from.
         if ((this.context.tables != null) && (this.context.tables.workbook != null)) {
